An app that draws its own legend for a layer with sublayers has to assemble it by hand. `fetchLegendInfos` is a call on a single `LayerContent`, so the caller must walk the sublayers, check visibility, scale range and `showInLegend` on each, and merge the results. Please offer one call on any `LayerContent` that takes a map scale and returns the legend infos of everything it draws at that scale, parents before sublayers. A content that is hidden, out of scale or kept out of the legend drops out with everything below it. A failed fetch fails the whole call. `fetchLegendInfos` itself must behave as before.

`fetchLegendInfos` in `LayerContentImpl` answers for one wrapped `coreLayerContent` and returns a `Result<List<LegendInfo>>`. A legend on screen usually describes a whole layer, though, including the sublayers that are drawn at the current map scale. Nothing here combines those answers, so each caller has to write the same recursion and get the same three checks right. The building blocks are already on the interface: `isVisible`, `showInLegend`, `isVisibleAtScale` and `subLayerContents`. What is missing is the piece that puts them together.

The first question is where the new call should live. `Layer` and `ArcGISSublayer` both implement `LayerContent` by delegating to a `LayerContentImpl`, and delegation passes on interface members only. An extra method on `LayerContentImpl` would therefore be out of reach for anyone holding a `Layer`. A new abstract member on `LayerContent` would need a change to the interface, and any other implementer would have to follow. A public extension function on `LayerContent` avoids both problems: it works for every implementation and calls the interface members, so an override in a delegating class is respected. I name it `fetchVisibleLegendInfos` and give it a required `scale`, because the result makes little sense without one.

I split the work into two steps. A private helper, `contentsInLegend`, walks the tree and returns a flat list of the contents that qualify, and only then does the public function start fetching. The helper does not suspend, so the choice of contents is complete before the first fetch. If I mixed the recursion with the fetching, a user who toggles a sublayer while a fetch is pending could get a legend that is half old state and half new. The flat list also fixes the order: a content comes first, then its sublayers in the order of `subLayerContents.value`.

A content that fails any of the three checks is dropped together with its sublayers. For visibility and scale this matches what I expect from the map, where a hidden parent probably hides its children too. For `showInLegend` it is a choice: someone who takes a group out of the legend most likely means the whole group, and a caller who wants one sublayer anyway can still call `fetchLegendInfos` on it directly. I state the rule in the KDoc so that nobody has to guess it.

Take a visible group with no legend infos of its own and three sublayers: the first is visible and has infos a and b, the second has `isVisible` set to false and has info c, and the third is visible and has info d. All of them are in range at scale 5000.0 and have `showInLegend` set to true. Today the caller needs four separate `fetchLegendInfos` calls, or three after checking `isVisible` itself, and then has to join the lists. With the new function, `fetchVisibleLegendInfos(5000.0)` on the group returns a success holding a, b, d, and the second sublayer is never fetched. If the group itself is hidden, the result is a success with an empty list and no fetch is made at all.

For errors I keep the all-or-nothing meaning of `Result`. The first failed fetch ends the loop and its exception is returned, because a legend that silently lacks entries would mislead the user. The function catches nothing itself, so a cancellation thrown by a fetch passes straight through to the caller. Fetches run one after another. Running them concurrently might be faster, but it would send a burst of native tasks for a large tree, and sequential fetching lets a failure stop the rest.

Two points still have to be checked against the native side: that `fetchLegendInfos` on a parent does not already include its sublayers' infos, which would produce duplicates, and whether `subLayerContents` stays empty until a layer has loaded. A test with fake `LayerContent` objects should pin down the order across two levels, the removal of a subtree for each of the three checks, the empty success for a hidden root, and that contents after a failing one are not fetched.

@@ -2,7 +2,8 @@
  * Wraps a native layer-content object in the public LayerContent interface by forwarding each
  * property and call to it. The sublayer list is wrapped in an observable flow on first read and
  * kept in a private field. Legend fetching turns the native task into a suspend call that returns
- * a Result.
+ * a Result. An extension on LayerContent gathers the legend of a content and its sublayers into
+ * one list.
  */
 package com.sytenix.mapping.layers
 
@@ -17,6 +18,9 @@
 
 /**
  * An internal implementation for [LayerContent]
+ *
+ * Classes that delegate to this one pass on the members of [LayerContent] only. A function that
+ * is meant for their callers has to extend the interface, as [fetchVisibleLegendInfos] does.
  */
 internal class LayerContentImpl(internal val coreLayerContent: CoreLayerContent) : LayerContent {
 
@@ -48,6 +52,10 @@
 
     override val canChangeVisibility: Boolean get() = coreLayerContent.canChangeVisibility
 
+    /**
+     * Fetches what the native object reports for this content. The sublayers are not walked here,
+     * see [fetchVisibleLegendInfos] for that.
+     */
     override suspend fun fetchLegendInfos(): Result<List<LegendInfo>> {
         return try {
             // If the task conversion yields null, the !! throws, and the catch below returns that
@@ -63,3 +71,30 @@
     }
 
 }
+
+/**
+ * Fetches the legend infos of this content and its sublayers, at any depth, that are drawn at
+ * [scale]. A content comes before its sublayers, and these keep the order of
+ * [LayerContent.subLayerContents].
+ *
+ * A content that is not visible, not visible at [scale] or not shown in the legend is left out
+ * together with everything below it. The first fetch that fails ends the call with its failure.
+ */
+public suspend fun LayerContent.fetchVisibleLegendInfos(scale: Double): Result<List<LegendInfo>> {
+    val legendInfos = mutableListOf<LegendInfo>()
+    // The contents are chosen before the first fetch, so a change made meanwhile cannot mix states.
+    for (content in contentsInLegend(scale)) {
+        legendInfos += content.fetchLegendInfos().getOrElse { return Result.failure(it) }
+    }
+    return Result.success(legendInfos)
+}
+
+/**
+ * Lists this content and its sublayers that belong in a legend at [scale], parents first.
+ */
+private fun LayerContent.contentsInLegend(scale: Double): List<LayerContent> {
+    if (!isVisible || !showInLegend || !isVisibleAtScale(scale)) {
+        return emptyList()
+    }
+    return listOf(this) + subLayerContents.value.flatMap { it.contentsInLegend(scale) }
+}
